The memberinfo schema patches that run when the live database opens key each column pair off a single marker column and apply the pair unguarded, outside any transaction. If a pair ends up half applied, the missing column is never added, or the second ALTER fails with a duplicate column error and the open itself throws. Each notify and community column should be checked and added on its own. Every patch should be all-or-nothing and retried on the next open. A failing patch should be logged rather than block the other patches or the open. A read-only open should skip patching.

Today onOpen reads the memberinfo column names once and decides on three patches from three marker columns: smsnotify, BadgeImageURL_ar and CommunityName. When a marker is missing it calls a method that runs two ALTER TABLE statements in a row. AlterMemberInfo adds smsnotify and emailnotify. updateMemberInfoForARBadge runs the two queries from DatabaseQueryStatement. updateMemberInfoForCommunityName adds CommunityName and CommunityImageURL. No transaction is open around these statements, so each ALTER commits as soon as it runs.

This leaves two weak spots. First, a pair can end up half applied, for example if the process dies between the two statements. Once the marker exists, its partner is never looked at again. Second, if the partner already exists but the marker does not, the first ALTER succeeds and the second throws a duplicate column SQLException. That exception propagates out of onOpen and fails the database open. It also stops the later patches from running on that open.

Take a memberinfo that has smsnotify, BadgeImageURL_ar and CommunityName but no emailnotify. The present checks all come out false, so nothing runs, and every later query that touches emailnotify fails for good. Now take one that has emailnotify but no smsnotify. AlterMemberInfo adds smsnotify and then throws "duplicate column name: emailnotify". The open fails. Because smsnotify has already committed, the next open skips the notify patch, but the community patch only gets its chance on that later open.

For the notify and community pairs I know every column name and its type from the current statements. So those can be checked column by column instead of through a marker. I plan a small table per pair of name and type, reusing TEXT for the notify columns and text for the community columns, as the current statements spell them. A helper adds each listed column that is absent from the column list. Another helper reports whether any listed column is missing, so a patch whose columns are all present does not open a transaction at all. With this, the first example adds just emailnotify and the second adds just smsnotify. Neither open throws.

The AR badge pair is different. Its statements live in DatabaseQueryStatement, and from here I only know that BadgeImageURL_ar is one of the two columns it adds. So that patch keeps its marker check and its two queries unchanged. What it gains is the transaction: if its second query fails, the first one rolls back as well. The marker stays absent, and the next open tries the whole pair again instead of leaving half of it in place for good.

For atomicity I want each patch in its own transaction, run by one private helper. It calls beginTransaction, runs the patch, and marks the transaction successful. On failure it logs under the existing tag with the patch name, and it always calls endTransaction. SQLite treats ALTER TABLE ADD COLUMN as transactional, so a rollback really removes a column added earlier in the same patch. The framework invokes onOpen after its own create and upgrade transaction has finished, so this should not nest inside anything unexpected. Even if it did, Android allows nested transactions.

I prefer one transaction per patch over a single transaction around all three. With a single transaction, a problem in the AR badge queries would also throw away a perfectly good notify or community column on every open. Separate transactions keep the patches independent, which matches how onOpen already treats them as three separate decisions.

Swallowing the exception is a deliberate change. Today a failing ALTER makes getWritableDatabase throw. That is worse for every caller than opening with one column still missing, because every other table in the file becomes unreachable too. The failure stays visible in the log and is retried on each open, since nothing records that the patch was attempted. The patches are passed as anonymous Runnable instances. That needs no lambdas and no new imports, and it requires db and memberCol to be final. So the onOpen parameter is declared final, which is allowed on an override.

A read-only open is a separate edge case. The helper usually only falls back to a read-only handle when a writable one cannot be had. Any ALTER, and probably the exclusive BEGIN as well, would fail on such a handle. So onOpen returns early with a warning when db.isReadOnly() is true, before reading the columns. The null column list still skips every patch as before, and the list is still read once before any change. The checks after the first patch therefore still see the original columns, which is harmless now that every notify and community column is checked on its own.

AlterMemberInfo and updateMemberInfoForCommunityName are public, so I keep their names and signatures. They become idempotent: each reads the current memberinfo columns, treating an unreadable table as an empty list, and adds only what is missing. Calling either one on a table that already has its columns now does nothing instead of throwing. When the table is missing, the ALTER still runs and still throws, as it does now. Whatever the helper is constructed with, callers keep passing the same five arguments, and the constructor is unchanged.

Two comments become false and must change. The file header says each pair is triggered by one marker column. The comment inside onOpen says a missing smsnotify triggers adding both notify columns. Both must describe per-column checks for the notify and community columns, the remaining marker for the badge pair, the per-patch transactions and the read-only skip. The onUpgrade comment stays true, because memberinfo changes still happen only in onOpen.

A test should open a copy of the database under the live name with memberinfo missing emailnotify alone and check that emailnotify exists afterwards. A second case has emailnotify but not smsnotify and checks that the open succeeds and that smsnotify is added. A third fixture has CommunityImageURL but not CommunityName and checks that the open adds CommunityName. It is also worth opening a fully patched table twice and confirming that no ALTER runs and nothing is logged. Finally, making the AR badge queries fail should leave BadgeImageURL_ar absent rather than half present.

Nothing stored or exchanged with a server changes. The column names and types are exactly those the current statements create, so existing databases and the code that queries them see the same schema they expect today.

@@ -1,8 +1,10 @@
 /*
  * Opens a database without creating or migrating anything: onCreate is empty and onUpgrade only
  * prints the version numbers, so the schema must already exist in the file. Schema patches happen
- * only in onOpen, and only for sihplus_live.sqlite, which reads memberinfo's columns once and adds
- * three column pairs, each triggered by the absence of one marker column.
+ * only in onOpen, and only for sihplus_live.sqlite on a writable handle, which reads memberinfo's
+ * columns once, adds each missing notify or community column on its own, and adds the medal and
+ * Arabic badge pair when its marker column is absent. Each patch runs in its own transaction, so a
+ * failing patch is rolled back, logged and retried on the next open without blocking the others.
  */
 package com.zentezo.sih.db.constant;
 
@@ -22,6 +24,18 @@
 	private String DB_NAME_IS = null;
 	
 	private static final String tag = "<-----SIH User DATABSE CREATION---->";
+
+	/* Name and type of each memberinfo notify column */
+	private static final String[][] NOTIFY_COLUMNS = {
+		{"smsnotify", "TEXT"},
+		{"emailnotify", "TEXT"}
+	};
+
+	/* Name and type of each memberinfo community column */
+	private static final String[][] COMMUNITY_COLUMNS = {
+		{"CommunityName", "text"},
+		{"CommunityImageURL", "text"}
+	};
 	
 	public SIHDataBaseHelper(Context context, String name,
 			Object factory, int version, String tab_Name) {
@@ -58,40 +72,90 @@
 		return ar;
 	}
 
+	/*Adds whichever notify columns memberinfo does not have yet*/
 	public void AlterMemberInfo(SQLiteDatabase db){
-		
-		String smsNotify = "ALTER TABLE memberinfo ADD COLUMN smsnotify TEXT";		
-		db.execSQL(smsNotify);
-		
-		String emailNotify = "ALTER TABLE memberinfo ADD COLUMN emailnotify TEXT";		
-		db.execSQL(emailNotify);
+		addMissingColumns(db, currentMemberColumns(db), NOTIFY_COLUMNS);
+	}
+
+	/* Column names of memberinfo, or an empty list when they cannot be read */
+	private static List<String> currentMemberColumns(SQLiteDatabase db) {
+		List<String> columns = GetColumns(db, "memberinfo");
+		return columns != null ? columns : new ArrayList<String>();
+	}
+
+	private static boolean hasMissingColumn(List<String> existing, String[][] columns) {
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Adds to memberinfo each listed column that is not among the existing ones */
+	private static void addMissingColumns(SQLiteDatabase db, List<String> existing, String[][] columns) {
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE memberinfo ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 	
 	@Override
-	public void onOpen(SQLiteDatabase db) {
+	public void onOpen(final SQLiteDatabase db) {
 		super.onOpen(db);
 
 		if ("sihplus_live.sqlite".equals(this.DB_NAME_IS)) {
+			if (db.isReadOnly()) {
+				Log.w(tag, "memberinfo patches skipped, database opened read-only");
+				return;
+			}
 			// here will check for new columns
-			List<String> memberCol = GetColumns(db, "memberinfo");
+			final List<String> memberCol = GetColumns(db, "memberinfo");
 			// A null list from a missing or unreadable memberinfo skips every patch. The list is
-			// read before any ALTER, so every check sees the original columns; e.g. a missing
-			// smsnotify triggers adding both smsnotify and emailnotify.
+			// read before any ALTER; notify and community columns are checked one by one, the
+			// badge pair by its marker. Each patch runs in its own transaction: a failure rolls
+			// back only that patch, is logged, and is retried on the next open.
 			if(memberCol != null){
 				
-				if(! memberCol.contains("smsnotify")){
-					AlterMemberInfo(db);
+				if(hasMissingColumn(memberCol, NOTIFY_COLUMNS)){
+					runPatch(db, "notify", new Runnable() {
+						public void run() {
+							addMissingColumns(db, memberCol, NOTIFY_COLUMNS);
+						}
+					});
 				}
 				
 				if(!memberCol.contains("BadgeImageURL_ar")){
-					updateMemberInfoForARBadge(db);
+					runPatch(db, "ARBadge", new Runnable() {
+						public void run() {
+							updateMemberInfoForARBadge(db);
+						}
+					});
 				}
-				if(!memberCol.contains("CommunityName")){
-					updateMemberInfoForCommunityName(db);
+				if(hasMissingColumn(memberCol, COMMUNITY_COLUMNS)){
+					runPatch(db, "community", new Runnable() {
+						public void run() {
+							addMissingColumns(db, memberCol, COMMUNITY_COLUMNS);
+						}
+					});
 				}
 				
 				
 			}
+		}
+	}
+
+	/*Runs one memberinfo patch in its own transaction; a failure rolls it back and is logged so the next open retries it*/
+	private void runPatch(SQLiteDatabase db, String name, Runnable patch) {
+		db.beginTransaction();
+		try {
+			patch.run();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(tag, "memberinfo patch " + name + " failed", e);
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -112,8 +176,7 @@
 	}	
 
 	public void updateMemberInfoForCommunityName(SQLiteDatabase db){	
-		db.execSQL("ALTER TABLE memberinfo ADD CommunityName text ");		
-		db.execSQL("ALTER TABLE memberinfo ADD CommunityImageURL text ");		
+		addMissingColumns(db, currentMemberColumns(db), COMMUNITY_COLUMNS);
 	}
 	
 }
